The deferred fade renderer creates its framebuffer, private depth texture and scene copy the first time it draws, and keeps them for the rest of the game. Nothing ever gives them back, and nothing resets the pass bookkeeping. Leaving a world keeps all of it: the GL objects, any batch still pending and a nesting count that may be stuck above zero. A stuck count disables recording in every later world. Leaving a world should release the renderer's GL resources and return it to an idle state. Other client code that tears down rendering also needs a way to trigger the same release.

Today every GL object here follows one pattern: create on first need and keep forever. `framebuffer` comes from `glGenFramebuffers` the first time `bindTarget` runs. `depthTexture` comes from `TextureUtil.generateTextureId()` the first time `depthTexture(width, height)` runs. `scene` is a `TextureTarget` built on the first `copyScene`. The comment on these fields says it directly: they are created lazily and kept afterwards, with -1 meaning not yet created. No code path ever deletes them or sets them back to -1.

That is acceptable within one session, but the renderer has no notion of a session ending. When the player leaves a world, the framebuffer, the float depth texture and the full-size colour copy all stay allocated. That means two screen-sized textures and two framebuffer objects that nothing will draw with until another world is joined.

The pass bookkeeping is the more serious gap. `levelDepth` counts AFTER_SKY stages not yet matched by AFTER_WEATHER. It is clamped at 0 on the way down, but nothing pulls it back down if an AFTER_WEATHER never arrives. Suppose one frame's level pass ends early, for example through an exception between the two stages. Then `levelDepth` stays at 1. On the next frame AFTER_SKY takes it to 2 and recording goes off. The discard guard is `levelDepth == 1 && pending`, so it does not fire. AFTER_WEATHER brings the count back to 1 and turns recording on, after the window where recording is wanted. AFTER_LEVEL arrives with `levelDepth == 1` rather than 0, so nothing is drawn and `pending` stays true.

From then on the builders collect geometry every frame and never flush. Nothing resets the count, so this lasts for the rest of the process, across world changes too.

I want a single operation that returns the renderer to its idle starting state: no pending batch, no recording, depth 0, and no GL objects held. It should be public so other client teardown code can call it, and it should also run automatically when the player logs out of a world. Forge's `ClientPlayerNetworkEvent.LoggingOut` is the natural hook. The class is already a client-only Forge-bus subscriber, so one more `@SubscribeEvent` method is all the wiring needed, plus the import.

I considered resetting `levelDepth` at the start of every frame instead. That would fix the stuck count sooner, but it is a different concern and would not free anything. World exit is where holding GL memory stops making sense. It is also a point where no level pass can be open, so resetting the count there is always correct. A per-frame reset would still have to guess whether a pass is legitimately open.

The release operation first clears `recording` and sets `levelDepth` to 0. If a batch is pending, it goes through the existing `discard()`, which clears `pending` and ends every builder that is still building without drawing it. That keeps the "pending means some builder may be building" invariant that `buffer()` relies on. The next `buffer()` call then takes a fresh snapshot and starts the builders again.

The builders themselves stay in `BUILDERS`. Its comment already says entries are never removed and builders are reused across batches. Dropping them from the map would lose their memory rather than free it, because this file has no way to free a builder.

For the GL objects, I delete the framebuffer with `GlStateManager._glDeleteFramebuffers` and the depth texture with `TextureUtil.releaseTextureId`, setting each id back to -1 only if it was created. `depthWidth` and `depthHeight` go back to -1 as well, so the next `depthTexture(...)` call both generates an id and allocates storage. Without that reset, a new id of the same size would skip the `_texImage2D` branch and be attached with no storage at all. `scene` is destroyed through `m_83930_()` and set to null, so `copyScene` rebuilds it at the main target's size on the next draw.

The completeness cache needs attention too. `bindTarget` runs `glCheckFramebufferStatus` only when the colour id, depth id, width or height differ from `attachedColor`, `attachedDepth`, `attachedWidth` and `attachedHeight`. Otherwise it trusts `framebufferComplete`. GL is free to hand out a just-deleted texture name again. After a release, the new depth texture could get the same id as the old one, with the same window size and the same main colour id. The check would then be skipped and an answer from deleted objects would be reused.

So release puts all four cached values back to -1 and `framebufferComplete` to false. That forces a fresh status check the first time the new objects are bound. `warnedFramebuffer` stays as it is, so the comment promising a single warning line remains true for the whole game.

Edge cases. Calling release when nothing was ever created must be harmless. Every deletion is guarded by `>= 0` or `!= null`, and the state resets are plain assignments, so a second call in a row is a no-op. Calling it in the middle of a pass is tolerated. Recording stops and depth becomes 0. A following AFTER_WEATHER is clamped at 0, and AFTER_LEVEL then sees depth 0 with nothing pending and does not draw.

The GL calls must happen on the render thread. `LoggingOut` is probably fired from the client's level-clearing path on the main thread, which is the render thread, but I still need to check that. I document the requirement on the public method.

Here is the stuck-count example under both versions. Under the present lines, with `levelDepth` left at 1 by a broken frame, each later frame runs AFTER_SKY to 2, AFTER_WEATHER to 1 with recording on, and AFTER_LEVEL with no draw. `pending` is true forever, across any number of world switches. Under the new lines the same thing happens until the player leaves the world. LoggingOut then sets depth 0 and recording false and discards the batch. In the next world, the first AFTER_SKY gives depth 1 and recording on, and AFTER_LEVEL at depth 0 draws normally.

A second example covers the GL side. After one draw at 1920x1080, `framebuffer`, `depthTexture` and `scene` all hold ids, and `depthWidth` and `depthHeight` are 1920 and 1080. Today they stay that way after logout. With the change, all ids are released and the sizes read -1. The next draw in a new world allocates a 1920x1080 depth texture again and rechecks completeness.

Besides the new method and subscriber, comments have to follow. The class header gains a sentence on leaving a world. The field comments on `scene`, `levelDepth`, the GL ids and the attachment cache no longer claim the objects are kept for good. The `depthTexture(...)` comment notes that release also puts the sizes back to -1.

A test should pin down the state side, which needs no GL context. With nothing created, the GL branches are skipped. After driving the stage handler through two AFTER_SKY events and calling release, `isRecording()` is false. A following AFTER_SKY makes it true again, and the test's pattern of choosing `buffer(TYPE)` or `DISCARD` picks the builder. Calling release twice in a row must not throw.

@@ -6,7 +6,8 @@
  * calls draw() at the outer AFTER_LEVEL. draw() copies the main color into scene and binds a
  * framebuffer built from the main color texture and a private depth texture. It then sets the
  * fog-overlay shader's inputs, replays the snapshot, flushes every builder and restores the
- * earlier state.
+ * earlier state. Leaving a world calls release(), which drops any pending batch, resets the pass
+ * tracking and deletes the GL objects; they are created again on the next draw().
  */
 package com.zenrivo.species.client.renderer.rendertypes;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -100,26 +102,28 @@
     private static boolean recording;
     private static boolean pending;
     /**
-     * Copy of the main color buffer, sampled as SceneColor. It is created lazily and resized to
-     * follow the main target.
+     * Copy of the main color buffer, sampled as SceneColor. It is created lazily, resized to
+     * follow the main target and destroyed by release().
      */
     private static TextureTarget scene;
 
     /**
      * Count of AFTER_SKY stages not yet matched by AFTER_WEATHER, so a level pass rendered inside
-     * another one shows up as depth 2.
+     * another one shows up as depth 2. release() puts it back to 0, so a pass that never reached
+     * AFTER_WEATHER cannot keep the count raised past the end of a world.
      */
     private static int levelDepth;
 
     /**
-     * GL objects are created lazily and kept afterwards; -1 means not yet created or not yet
-     * sized.
+     * GL objects are created lazily and kept until release() deletes them; -1 means not yet
+     * created or not yet sized, or deleted by release().
      */
     private static int depthTexture = -1, depthWidth = -1, depthHeight = -1;
     private static int framebuffer = -1;
     /**
      * What was attached when completeness was last checked, so glCheckFramebufferStatus runs only
-     * after a change and framebufferComplete carries the answer between frames.
+     * after a change and framebufferComplete carries the answer between frames. release() resets
+     * these to -1 so the check runs again for the objects created afterwards.
      */
     private static int attachedColor = -1, attachedDepth = -1;
     private static int attachedWidth = -1, attachedHeight = -1;
@@ -133,6 +137,44 @@
 
     public static boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Frees the GL objects kept between frames and returns the pass state to idle, so a later
+     * level pass starts from scratch. A pending batch is dropped without being drawn, and the
+     * nesting count and recording flag go back to their starting values. Builders stay in BUILDERS
+     * and are reused. Everything is created again lazily by the next draw(). Calling it when
+     * nothing was created, or twice in a row, does nothing more. Must run on the render thread.
+     */
+    public static void release() {
+        recording = false;
+        levelDepth = 0;
+        if (pending) {
+            discard();
+        }
+
+        if (framebuffer >= 0) {
+            GlStateManager._glDeleteFramebuffers(framebuffer);
+            framebuffer = -1;
+        }
+        if (depthTexture >= 0) {
+            TextureUtil.releaseTextureId(depthTexture);
+            depthTexture = -1;
+        }
+        depthWidth = -1;
+        depthHeight = -1;
+        if (scene != null) {
+            scene.m_83930_();
+            scene = null;
+        }
+
+        // GL may hand the deleted ids out again, so the cached completeness answer is forgotten
+        // rather than trusted for objects that no longer exist.
+        attachedColor = -1;
+        attachedDepth = -1;
+        attachedWidth = -1;
+        attachedHeight = -1;
+        framebufferComplete = false;
     }
 
     /**
@@ -193,6 +235,15 @@
     }
 
     /**
+     * Leaving a world releases everything, so the GL objects and a pending batch do not outlive
+     * the session and the next world starts with a clean pass count.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        release();
+    }
+
+    /**
      * Clears pending so the next buffer() call takes a fresh snapshot. Each builder for which
      * m_85732_ is true is passed through m_231175_ and m_231200_ without being drawn.
      */
@@ -299,7 +350,8 @@
 
     /**
      * Storage is reallocated only when the requested size differs from the last one. The first
-     * call always allocates because depthWidth and depthHeight start at -1. The texture holds
+     * call always allocates because depthWidth and depthHeight start at -1, and release() puts
+     * them back to -1 so the first call after it allocates too. The texture holds
      * float depth with no initial data and nearest filtering, and bindTarget clears it before each
      * use.
      */
